Whenever the bind-phone screen is recreated from saved state, for example after a rotation or when the process is restored, it starts the one-key binding screen again. The system has already brought back the copy that was open, so a second one lands on top and the user has to back out twice. The one-key screen should open only when the bind-phone screen first starts.

On creation, the activity registers its two local receivers and then calls initView. In initView the hard-coded codeindicator "1" selects the one-key branch. That branch builds an intent for OneKeyBindingPhoneActivity with the fourth UI_TYPE theme and calls startActivity, but it does not finish the current screen. Nothing in this path looks at whether onCreate is a fresh start or a recreation. A configuration change destroys and recreates this activity, and so does restoring the task after the process was killed. The back stack above it is restored either way, so the one-key screen the user was looking at comes back on its own. The new onCreate still runs initView unconditionally, so it pushes a second one-key screen on top of the restored one.

The natural signal here is the savedInstanceState bundle that onCreate already receives. It is null on a genuine first launch and non-null whenever the framework is rebuilding the activity from saved state. I pass it into initView and wrap the whole codeindicator switch in a null check. The view lookups and the two click listeners stay outside the check, because a recreated activity has a fresh layout and needs them wired again. Another option is a manifest flag such as singleTop, or handling configChanges, on the child screen. That would change launch behaviour for every caller of that screen and would not cover process restore, so I keep the decision inside this activity's own start-up logic. initView is private, so changing its signature affects no other code.

Examples: on a cold start, onCreate receives a null bundle. The check passes and exactly one OneKeyBindingPhoneActivity is started with the same theme extra as today. After a rotation while the one-key screen is in front, the bind-phone activity underneath is recreated with a non-null bundle. Today it would call startActivity a second time, leaving two one-key screens stacked. With the check, nothing is started and only the restored one remains.

Suppose the user has already returned from the one-key screen and then rotates the bind-phone screen. Today the one-key screen would pop up again unasked, and after the check it does not. The dormant "2" branch sits inside the same guard, so if it is ever enabled it will not start CodeBandingPhoneActivity and finish again on recreation either. The receivers are still registered on every onCreate and unregistered in onDestroy, so broadcast handling is unchanged. onResume still closes the screen once a valid logged-in number is stored.

The comment on the one-key branch has to mention the recreation case so it stays accurate. Robolectric's setup() creates the activity with a null bundle, so the existing sign-in tests still see the one-key screen started exactly as before. A useful new test would recreate the controller with a saved bundle and assert that no further OneKeyBindingPhoneActivity intent is issued. It would also assert that the back button listener is still attached.

@@ -76,29 +76,33 @@
         // Registered before initView starts the child screen, so broadcasts sent while that screen
         // is in front still reach this activity.
         registerInitSuccessBroadcast();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         backBtn = findViewById(R.id.backBtn);
         goto_bind_phone = findViewById(R.id.goto_bind_phone);
-        // The value "1" selects the one-key branch. It starts OneKeyBindingPhoneActivity without
-        // finishing this one, which stays underneath and runs onResume on return.
-        String codeindicator= "1";
-        switch (codeindicator){
-            case "1": //一键绑定
-                Intent pIntent = new Intent(MyApplication.getContext(), OneKeyBindingPhoneActivity.class);
-                // The theme is picked by position as the fourth UI_TYPE constant, so reordering
-                // that enum changes the theme sent.
-                pIntent.putExtra("theme", Constant.UI_TYPE.values()[3]);
-                startActivity(pIntent);
-                break;
-            case "2": //验证码绑定
-                Intent intent = new Intent(MyApplication.getContext(), CodeBandingPhoneActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                finish();
-                break;
+        // On a fresh start the value "1" selects the one-key branch. It starts
+        // OneKeyBindingPhoneActivity without finishing this one, which stays underneath and runs
+        // onResume on return. When this activity is recreated from saved state (rotation or
+        // process restore) the system restores any child screen itself, so none is started again.
+        if (savedInstanceState == null) {
+            String codeindicator= "1";
+            switch (codeindicator){
+                case "1": //一键绑定
+                    Intent pIntent = new Intent(MyApplication.getContext(), OneKeyBindingPhoneActivity.class);
+                    // The theme is picked by position as the fourth UI_TYPE constant, so reordering
+                    // that enum changes the theme sent.
+                    pIntent.putExtra("theme", Constant.UI_TYPE.values()[3]);
+                    startActivity(pIntent);
+                    break;
+                case "2": //验证码绑定
+                    Intent intent = new Intent(MyApplication.getContext(), CodeBandingPhoneActivity.class);
+                    intent.putExtra("type", 1);
+                    startActivity(intent);
+                    finish();
+                    break;
+            }
         }
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
